The cutscene after a level can only be skipped in the five talking-head phases. Level 2's red and white flash, level 8's ships and swords, level 9's card loop and the closing ending scroll ignore the skip key completely. They also never show the "跳过" label, so a player has to sit through every one of them again on each replay.

Make every chain skippable with the same key once its curtain has opened, and show the label whenever a skip is possible. Skipping level 9's card loop should lead into the ending rather than jumping straight to the menu.

Today handleKey only reacts when the phase is 2 through 6 and the key is -6. In that case it snaps curtainY to screenHeight / 2 + 20 and sets finished, so the next update leaves the scene. Every other phase falls into a default branch that does nothing. The head levels start at phase 0, so only they can ever reach 2–6. Levels 2, 8, 9 and 10 run their own phase chains, and for them the key is simply dead. The render side matches this. The "跳过" string is drawn only inside the case 2–6 branches, each of which draws its own curtain, sets white, draws the label and returns. So the lack of a skip is not an oversight in one branch. It is baked into both the input handling and the drawing.

I want a single rule that says which phases accept a skip, and I want both sides to ask it. I'll add a private isSkippable that switches on phase. It returns true for 2–6 as before, plus 8–11 (level 8's ships, swords and portraits), 14 (the ending scroll), 17–19 (level 2's blink, flash and slide) and 22 (level 9's card loop). Opening phases, where the curtain is still moving apart, stay unskippable, as 0 and 1 already are for the head levels. Closing phases also stay unskippable, because the curtain is already closing on its own there.

handleKey then becomes short. If the key is not -6 or the phase is not skippable, it returns. Phase 22 is the one special case. Level 9's card loop is not the end of its chain. When the loop finishes, phase 23 closes the curtain, loads end1, end2 and end3, and moves to phase 13 to play the same ending as level 10. If a skip there set finished instead, the update would send level 9 straight to the menu and the player would lose the ending altogether. So a skip in 22 should do what phase 23 does at its end. Every other skippable phase keeps the current behaviour: closed curtain, finished set, scene switch on the next update.

To avoid copying phase 23's tail into handleKey, I'll pull it into a startEnding method. It sets the curtain closed, loads the three end images and sets phase 13. Phase 23 then calls it after its curtain has reached the closed value. There is one subtlety. A skip in 22 can arrive while advanceState(100, 23) is partway through its count, so phaseTimer can be anywhere from 0 to 99. The ending probably waits on phaseTimer again through advanceState once the scroll is fully revealed. A leftover count would shorten that wait. So startEnding resets phaseTimer to 0. On the normal path through 23 the timer was already cleared by the advanceState call that entered 23, so the reset changes nothing there.

On the drawing side I looked at just adding the label line to every new phase. The early returns make that messy. Phases 8–11 and 14 return without the shared drawCurtain at the bottom of render, while 17–19 and 22 break and fall through to it. The label has to come after the curtain to stay on top, so the placement would differ case by case. Instead I'll split render. It clears to black, calls renderPhase, draws the curtain if renderPhase asks for it, and draws the label last whenever isSkippable is true.

renderPhase keeps the existing switch almost unchanged. Cases that used to break still break, and the method ends with return true, which is where the shared drawCurtain used to be. Cases 8–11, 14 and the default, which used to return, now return false. That keeps exactly today's decision about when the curtain is drawn. The head-level cases 2–6 no longer draw their own curtain and label. They break, so the shared curtain and then the shared label are drawn. The order stays banner, head or sprite view, curtain, label. Cases 2 and 3 drew the same thing and can share a body.

The label itself moves into drawSkipLabel. It sets white and draws "跳过" at 10, screenHeight - 20, the same call the five branches made. This also removes the five copies of that block.

The label only shows in exactly the phases where handleKey accepts the key, because both go through isSkippable. The drawing and input rules cannot drift apart again. Phase 14 follows drawEndScroll, which resets the clip to the full screen, so the label is not cut off. Phases 4–6 go through drawTextBox, which also resets the clip before returning. Phase 13 sets a clip and does not reset it, but it is not skippable, so no label is drawn under that clip.

As a first example, take level 8 in phase 9, with the waves and swords moving. Pressing -6 today leaves everything unchanged, and the chain carries on through 10, 11 and 12 before finishing. With the new lines, curtainY becomes screenHeight / 2 + 20 and finished is set. The next update clears the images, stores saveStage 9 and opens StoryScene(9), the same destination the chain would reach by itself.

As a second example, take level 9 in phase 22 with phaseTimer at 60. Today the key is ignored. Afterwards, curtainY is closed, the three end images are loaded, phaseTimer is 0 and phase is 13. Phase 13 then opens the curtain 10 pixels per tick as usual, and the ending plays in full. A second press during phase 14 finishes the scene. For level 9, finishing still leads to MenuScreen(4), as the normal path does.

For a head level such as level 4, nothing observable changes. The key is still ignored in phases 0 and 1 and still finishes the scene in 2–6. The frames in 2–6 look the same, because curtain and label are drawn in the same order as before. Callers that construct the screen with a level number are untouched. The phase field keeps its name and values, so anything reading it reflectively sees the same numbers.

The class comment should mention the skip rule now, since it describes how each chain ends. The old comment inside handleKey becomes false and goes. The comment on case 8 about returning phases is rephrased to speak of returning false. The comment in phase 23 about continuing into the ending stays true, since that path now runs through startEnding.

A test should pin down several things. First, the key is still ignored in 0, 1, 7, 13, 16 and 21. Second, it sets finished in 8, 14, 17 and 19. Third, in 22 it moves phase to 13 without setting finished, with the end images loaded and phaseTimer back at 0. Finally, after a skip in 14 for level 9, the next update installs a MenuScreen, and for level 10 it installs StoryScene(11).

@@ -4,7 +4,8 @@
 /**
  * Plays the cutscene that follows a level. The level number picks the phase chain: 1 and 3–7 start
  * at 0, 2 at 16, 8 at 7, 9 at 21 and 10 at 13. Each chain ends by setting finished, and the next
- * update then switches scenes.
+ * update then switches scenes. The -6 key skips a chain once its curtain has opened and before it
+ * starts closing on its own; skipping level 9's card loop leads into the ending instead of leaving.
  */
 public final class LevelEndScreen extends BaseScreen {
 
@@ -132,28 +133,47 @@
     @Override
     public final void handleKey(final int key) {
 
-        // Skipping works only once a head level is past its opening and wait (phases 2–6). It
-        // closes the curtain at once and lets the next update leave the scene.
+        if (key != -6 || !this.isSkippable()) return;
+
+        if (this.phase == 22) {
+            // Level 9's card loop is not the end of its chain. Skipping it goes straight into the
+            // shared ending, which can then be watched or skipped on its own.
+            this.startEnding();
+            return;
+        }
+
+        // Closes the curtain at once and lets the next update leave the scene. The 20 extra
+        // pixels match the closed value used by every closing phase.
+        this.curtainY = screenHeight / 2 + 20;
+        this.finished = true;
+    }
+
+    /**
+     * Whether the current phase accepts a skip: the head levels past their opening and wait
+     * (2–6), level 8's ships, swords and portraits (8–11), the ending scroll (14), level 2's
+     * blink, flash and slide (17–19) and level 9's card loop (22). Opening and closing phases are
+     * never skippable. render shows the skip label in exactly these phases.
+     */
+    private boolean isSkippable() {
         switch (this.phase) {
-
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
-                if (key == -6) {
-                    // The 20 extra pixels match the closed value used by every closing phase.
-                    this.curtainY = screenHeight / 2 + 20;
-                    this.finished = true;
-                    return;
-                }
-                break;
-
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return true;
             default:
-                break;
-        }
-
-
+                return false;
+        }
     }
 
     /**
@@ -299,6 +319,18 @@
         this.phase = nextState;
     }
 
+    // 进入结束画面: 黑幕关闭, 载入结束图, 从阶段13重新打开
+    private void startEnding() {
+        this.curtainY = screenHeight / 2 + 20;
+        this.endImage1 = loadImageDirect("end1");
+        this.endImage2 = loadImageDirect("end2");
+        this.endImage3 = loadImageDirect("end3");
+        // A skip can arrive in the middle of a timed wait. The ending's own wait must start
+        // from zero.
+        this.phaseTimer = 0;
+        this.phase = 13;
+    }
+
     // 更新阶段
     @Override
     public final void update() {
@@ -554,13 +586,9 @@
             case 23: {
                 this.curtainY += curtainSpeed;
                 if (this.curtainY < screenHeight / 2 + 20) return;
-                this.curtainY = screenHeight / 2 + 20;
                 // Level 9 then continues into the same ending as level 10 (phases 13–15) instead
                 // of finishing here.
-                this.endImage1 = loadImageDirect("end1");
-                this.endImage2 = loadImageDirect("end2");
-                this.endImage3 = loadImageDirect("end3");
-                this.phase = 13;
+                this.startEnding();
                 return;
             }
 
@@ -584,6 +612,12 @@
         graphics.setColor(0x000000);
         graphics.fillRect(0, 0, screenWidth, this.curtainY);
         graphics.fillRect(0, screenHeight - this.curtainY, screenWidth, screenHeight);
+    }
+
+    // 绘制"跳过"提示, 画在黑幕之上
+    private void drawSkipLabel(Graphics graphics) {
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString("跳过", 10, screenHeight - 20, 0);
     }
 
     private void drawHead(Graphics graphics) {
@@ -671,6 +705,18 @@
         graphics.setColor(0x000000);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
 
+        if (this.renderPhase(graphics)) this.drawCurtain(graphics);
+
+        // The skip label goes last so it stays on top of both the scene and the curtain.
+        if (this.isSkippable()) this.drawSkipLabel(graphics);
+    }
+
+    /**
+     * Draws the scene for the current phase and returns whether the curtain must be drawn over
+     * it.
+     */
+    private boolean renderPhase(Graphics graphics) {
+
         switch (this.phase) {
             case 0:
             case 1:
@@ -679,69 +725,47 @@
                 break;
             }
 
-            case 2: {
+            case 2:
+            case 3: {
                 this.drawBanner(graphics);
                 this.drawHead(graphics);
-                this.drawCurtain(graphics);
-                // Phases 2–6 draw their own curtain before the skip label and then return, so the
-                // label stays on top.
-                graphics.setColor(0xFFFFFF);
-                graphics.drawString("跳过", 10, screenHeight - 20, 0);
-                return;
-            }
-            case 3: {
-
-                this.drawBanner(graphics);
-                this.drawHead(graphics);
-                this.drawCurtain(graphics);
-                graphics.setColor(0xFFFFFF);
-                graphics.drawString("跳过", 10, screenHeight - 20, 0);
-                return;
+                break;
             }
 
             case 4: {
                 this.drawBanner(graphics);
                 this.drawSpriteCenter(graphics);
-                this.drawCurtain(graphics);
-                graphics.setColor(0xFFFFFF);
-                graphics.drawString("跳过", 10, screenHeight - 20, 0);
-                return;
+                break;
             }
             case 5: {
                 this.drawBanner(graphics);
                 this.drawSpriteLeft(graphics);
-                this.drawCurtain(graphics);
-                graphics.setColor(0xFFFFFF);
-                graphics.drawString("跳过", 10, screenHeight - 20, 0);
-                return;
+                break;
             }
 
             case 6: {
                 this.drawBanner(graphics);
                 this.drawSpriteRight(graphics);
-                this.drawCurtain(graphics);
-                graphics.setColor(0xFFFFFF);
-                graphics.drawString("跳过", 10, screenHeight - 20, 0);
-                return;
+                break;
             }
             case 7:
                 this.drawBackdrop(graphics);
                 break;
             case 8:
-                // Phases that return skip the shared curtain at the end. In 8–11 and 14 the
-                // curtain is already open.
+                // Phases that return false skip the shared curtain. In 8–11 and 14 the curtain is
+                // already open.
                 this.drawBackdrop(graphics);
                 this.drawShip(graphics);
-                return;
+                return false;
             case 9:
                 this.drawBackground(graphics);
-                return;
+                return false;
             case 10:
                 this.drawHeadBackground(graphics);
-                return;
+                return false;
             case 11:
                 this.drawForeground(graphics);
-                return;
+                return false;
             case 12: {
                 this.drawForeground(graphics);
                 break;
@@ -757,7 +781,7 @@
             }
             case 14: {
                 this.drawEndScroll(graphics);
-                return;
+                return false;
             }
             case 15: {
                 this.drawEndScroll(graphics);
@@ -795,11 +819,11 @@
                 break;
             }
             default:
-                return;
-
-        }
-
-        this.drawCurtain(graphics);
+                return false;
+
+        }
+
+        return true;
     }
 
     private void drawLevelCards(Graphics g) {
